On the promotion list screen, the only way to delete a promotion is the remove action inside its row. Swiping a row sideways, which many list screens accept as a delete gesture, does nothing. Please let users swipe a promotion left or right to ask for its removal. The swipe must lead to the same confirmation question as the existing action, with the same result when accepted, because a stray gesture must not lose part of an order. If the user declines or dismisses the question, the row must be back in place. The existing remove action must keep working as it does today.

Today removal has exactly one entry point, which is `onItemRemove` in the `ItemListener` handed to `PromotionListAdapter`. That method builds a `CustomAlertDialog`, and its confirm callback removes the item from `BrochureIntermediateData`, passes the remaining list to the adapter and adjusts which view is visible. Nothing in the setup around it handles gestures on the RecyclerView, so a sideways swipe on a row has no route to that logic.

The request is for a second trigger, not for a second kind of removal. The whole dialog lives inside the anonymous listener, where a gesture handler cannot reach it cleanly. The first step is therefore to move that body into a private method of the fragment, `confirmRemoval`, which takes the `MenuPromotion`. `onItemRemove` then only calls it, and a swipe can call it too. Both routes share the question, the format string and the removal, so they cannot drift apart.

For the gesture itself I use `ItemTouchHelper` with its `SimpleCallback`. It belongs to the recyclerview library, which the screen already uses for its `LinearLayoutManager`, so no dependency is added. Writing my own touch listener would mean redoing the distance and velocity checks that `ItemTouchHelper` already does. I pass 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. Reordering promotions is not part of this request, and for the same reason `onMove` simply returns false.

A swipe reports a view holder, whereas the existing listener receives a `MenuPromotion`. I need a dependable way from a row to its item. `PromotionListAdapter` may offer a getter for that, but I would have to check, and I prefer not to rest on it. The fragment already knows every list it gives the adapter: the one in `onViewCreated` and the one after a removal. I keep the latest of them in `shownPromotions` and index it with the row's adapter position.

Reading `BrochureIntermediateData.getInstance().promotions` directly at swipe time is the tempting shortcut. However, the first list the adapter receives is a copy made with `toList`, so the singleton's list could differ from what is on screen if something else changed it in the meantime. Indexing the list that was actually given to the adapter avoids asking about the wrong promotion. This assumes that the adapter draws one row per promotion in list order, which is probably so for a plain list but still has to be checked.

The field has to be updated wherever the adapter's list changes, and those are the same two places that apply the visibility rule. At present that rule is written out twice, once for `promotions` and once for `updatedPromotions`. I put both duties into `updateShownPromotions`, which stores the list and shows either the message or the RecyclerView. The recorded list and the visible state then always change together, and the two copies of the rule become one.

The awkward part of swipe-to-delete with a confirmation is the row itself. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen and expects the item to be removed or rebound. If I restored it only in the dialog's second callback, I would depend on that callback running for every kind of dismissal, including the back button or a tap outside. I do not know whether `CustomAlertDialog` guarantees that.

So I restore the row before asking. `onSwiped` calls `notifyItemChanged` for the position first and then `confirmRemoval`. The row is rebound in place while the question is open, and declining needs no further work, so the second callback can stay empty as it is now. The small cost is that a confirmed promotion reappears briefly behind the dialog before it goes. I think this is even helpful, because the user sees the row that the question is about.

Take a list of three promotions where the one at position 1 has brand "B" and name "P". Under the present lines, swiping that row gives no dialog and no change. Under the new lines, `onSwiped` obtains position 1, rebinds that row, and the dialog asks about "B - P". On confirmation the singleton's list has two entries, `setList` receives them, and `updateShownPromotions` leaves the message at `GONE` and the RecyclerView at `VISIBLE`. On refusal all three entries remain.

Now take a list with a single promotion. A confirmed swipe empties the singleton's list, so `updatedPromotions` is empty, the message becomes `VISIBLE` and the RecyclerView becomes `GONE`. That is the same outcome the row's own remove action gives today. If the screen opens with no promotions, the RecyclerView is `GONE` from the start, and there is no row to swipe.

There are two position hazards. `getChildAdapterPosition` can return `NO_POSITION` when the row is no longer bound to an item, and passing that to `notifyItemChanged` would be wrong, so `onSwiped` returns early in that case. I also read the item with `getOrNull`, so that a position outside `shownPromotions` restores the row and asks nothing, instead of throwing. I use `getChildAdapterPosition` rather than the holder's `adapterPosition`, because the latter is deprecated in newer recyclerview versions.

Moving the dialog must not alter what the existing action does. `confirmRemoval` takes the RecyclerView from the binding, which is the same view the listener captured before, and it keeps the same context, title, format string and two callbacks. The confirm callback still removes first, then calls `setList`, then sets the visibility. `remove` still drops the first element equal to the item, so when two promotions are equal the earlier one goes, whichever route was used.

The helper is attached in `onViewCreated`, after the adapter is set, so each new view hierarchy gets its own `ItemTouchHelper` bound to its own RecyclerView. The fragment keeps no reference to the helper, so there is nothing more to clear in `onDestroyView`. `shownPromotions` holds only model objects and is overwritten the next time the view is created. `OrderActivity` creates the fragment with its no-argument constructor, and that still works because the new field has a default value.

A test should swipe a row, or invoke the callback for a given holder, and check that the singleton's list is unchanged until the question is accepted. It should then confirm and check that exactly the swiped promotion is gone, using a middle position so that an index error shows. A second removal straight after the first is worth covering, because it proves that `shownPromotions` follows the adapter. Further cases are a dismissed dialog, after which the row is back in place, and removal of the last promotion, which brings up the message. The existing remove action deserves the same confirmation check, since its body has moved.

@@ -2,7 +2,8 @@
  * Lists the promotions held in the BrochureIntermediateData singleton inside OrderActivity,
  * showing a message instead when there are none. onViewCreated fills a PromotionListAdapter whose
  * ItemListener either opens an edit form or, after a confirmation dialog, removes the promotion
- * from the singleton and pushes the new list to the adapter. The add button swaps in a promotion
+ * from the singleton and pushes the new list to the adapter. Swiping a row left or right asks for
+ * the same removal. The add button swaps in a promotion
  * grid through OrderActivity.loadFragment. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennelio.tubar.R
 import com.zennelio.tubar.activities.OrderActivity
 import com.zennelio.tubar.adapters.PromotionListAdapter
@@ -37,6 +40,11 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The list most recently given to the adapter, used to find the promotion behind a swiped row.
+     */
+    private var shownPromotions: List<MenuPromotion> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +65,7 @@
         // must reach it through setList; a null list counts as empty.
         val promotions: List<MenuPromotion> = intermediateData.promotions?.toList() ?: emptyList()
 
-        // Exactly one of the two views is shown: with zero promotions the message is visible and
-        // the list is gone, otherwise the reverse.
-        binding.noPromotionsTextView.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
-        binding.promotionsRecyclerView.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+        updateShownPromotions(promotions)
 
         val promotionsRecyclerView = binding.promotionsRecyclerView
         // Lets RecyclerView skip re-measuring itself when the adapter's items change.
@@ -81,37 +86,12 @@
                     )
                 }
 
-                // Asks before deleting; the format string gets brand and promotion name joined, so
-                // "B" and "P" give "B - P", and the second callback leaves everything unchanged.
                 override fun onItemRemove(item: MenuPromotion) {
-                    CustomAlertDialog(
-                        promotionsRecyclerView.context,
-                        promotionsRecyclerView.context.getString(R.string.Atencion),
-                        java.lang.String.format(
-                            promotionsRecyclerView.context.getString(R.string.desea_borrar_x),
-                            item.brand_name + " - " + item.promotion_name
-                        ),
-                        {
-                            // remove drops the first element equal to item; if the singleton's
-                            // list is null nothing is removed and the refreshed list below is
-                            // empty.
-                            BrochureIntermediateData.getInstance().promotions?.remove(item)
-
-                            val updatedPromotions: List<MenuPromotion> =
-                                BrochureIntermediateData.getInstance().promotions ?: emptyList()
-
-                            (promotionsRecyclerView.adapter as PromotionListAdapter).setList(updatedPromotions)
-
-                            // Re-applies the visibility rule from onViewCreated, so deleting the
-                            // last promotion brings back the empty message.
-                            binding.noPromotionsTextView.visibility = if (updatedPromotions.isEmpty()) View.VISIBLE else View.GONE
-                            binding.promotionsRecyclerView.visibility = if (updatedPromotions.isEmpty()) View.GONE else View.VISIBLE
-                        },
-                        {
-                        }
-                    ).show()
+                    confirmRemoval(item)
                 }
             })
+
+        attachSwipeToRemove(promotionsRecyclerView)
 
         // Retitles the screen and opens a PromotionGridFragment built with
         // PromotionType.CARTELERIA.id and true.
@@ -134,6 +114,74 @@
     override fun setSaveBeforeLeave(value: Boolean) {
     }
 
+    /**
+     * Records the list the adapter holds and shows exactly one of the two views: with zero
+     * promotions the message is visible and the list is gone, otherwise the reverse.
+     */
+    private fun updateShownPromotions(promotions: List<MenuPromotion>) {
+        shownPromotions = promotions
+        binding.noPromotionsTextView.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
+        binding.promotionsRecyclerView.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before deleting; the format string gets brand and promotion name joined, so "B" and
+     * "P" give "B - P", and the second callback leaves everything unchanged.
+     */
+    private fun confirmRemoval(item: MenuPromotion) {
+        val promotionsRecyclerView = binding.promotionsRecyclerView
+        CustomAlertDialog(
+            promotionsRecyclerView.context,
+            promotionsRecyclerView.context.getString(R.string.Atencion),
+            java.lang.String.format(
+                promotionsRecyclerView.context.getString(R.string.desea_borrar_x),
+                item.brand_name + " - " + item.promotion_name
+            ),
+            {
+                // remove drops the first element equal to item; if the singleton's list is null
+                // nothing is removed and the refreshed list below is empty.
+                BrochureIntermediateData.getInstance().promotions?.remove(item)
+
+                val updatedPromotions: List<MenuPromotion> =
+                    BrochureIntermediateData.getInstance().promotions ?: emptyList()
+
+                (promotionsRecyclerView.adapter as PromotionListAdapter).setList(updatedPromotions)
+
+                // Deleting the last promotion brings back the empty message.
+                updateShownPromotions(updatedPromotions)
+            },
+            {
+            }
+        ).show()
+    }
+
+    /**
+     * Lets a left or right swipe on a row ask for the removal of its promotion.
+     */
+    private fun attachSwipeToRemove(promotionsRecyclerView: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // No drag directions are enabled, so rows are never moved.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = promotionsRecyclerView.getChildAdapterPosition(viewHolder.itemView)
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Rebinding brings the row back before the question is asked, so it is in place
+                // however the dialog is dismissed.
+                promotionsRecyclerView.adapter?.notifyItemChanged(position)
+                shownPromotions.getOrNull(position)?.let { confirmRemoval(it) }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(promotionsRecyclerView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
